The client servlet always gives a SOAP call five seconds before it gives up. A slow service cannot be reached, and a deployment cannot ask for a shorter wait either. Only a code change alters that limit. The servlet should read the limit from a "socketTimeout" initialization parameter, in milliseconds. When the parameter is absent or unusable, it should keep today's five seconds.

In doClientCall the servlet builds a SoapClient for the endpoint, with or without a proxy. It then calls client.setSocketTimeout(5000) before invoking the method, so every call from every deployment gets the same fixed five-second limit. The servlet already takes its other deployment settings from init: "targetURL" and the proxy are both read from the ServletConfig there. The timeout is the one connection setting still buried as a literal, and it is the one most likely to need tuning, since whether the wait is long enough depends on the service on the other end.

The natural fit is another init parameter, read next to the proxy in init and kept in a static field beside mProxyURL and mEndpointURL. doClientCall would then pass that field instead of the literal. I do not want a request parameter on the welcome form. The base endpoint URL and proxy are already fixed by configuration rather than by the caller, and the timeout belongs with them. Five seconds becomes a named default constant, DEFAULT_SOCKET_TIMEOUT. The parameter name also becomes a constant, next to the other parameter-name strings.

Parsing needs care. init does not call super.init, so the servlet's log method is probably unusable there, and a bad value should fall back quietly rather than throw. I trim the value and parse it with Integer.parseInt. I accept it only if it is greater than zero. A NumberFormatException, a zero or a negative number all keep the default. I reject zero on purpose, because I cannot be sure how SoapClient treats it, and a possibly unbounded wait is not what someone mistyping a number means. Because the field is static, init first resets it to the default. That way a second servlet instance without the parameter does not inherit a value another instance configured.

Some examples. With no "socketTimeout" parameter, as in the embedded web host test that only sets "targetURL", both the current and the new code use 5000. With "30000" the current code still uses 5000, and the new code uses 30000. With " 15000 " the trim gives 15000. With "abc" or "-1" the new code uses 5000, the same as today. Nothing changes for pages, output text, exceptions from the call itself, or the handling of "targetURL" and the proxy.

A test should register the servlet with a "socketTimeout" value and check that calls still succeed against the test host. A second test should register it with a garbage value and confirm that init completes and the default is used. Checking the actual timeout value needs either a slow endpoint or a look at the static field, so the garbage-value case is the one to cover first.

@@ -127,6 +127,14 @@
   // URL of the HTTP proxy for the calls, from the servlet's configuration...
   private static String mProxyURL;
 
+  // name of the configuration parameter giving the socket timeout of the
+  // calls in milliseconds, and the timeout used when it is absent or bad...
+  private static final String SOCKET_TIMEOUT = "socketTimeout";
+  private static final int DEFAULT_SOCKET_TIMEOUT = 5000;
+
+  // socket timeout of the calls, from the servlet's configuration...
+  private static int mSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
   /*--------------------------------------------------------------------------*
   // M E T H O D   S E R V I C E S
 
@@ -412,7 +420,7 @@
       client = new SoapClient(endpoint, url);
     }
 
-    client.setSocketTimeout(5000);
+    client.setSocketTimeout(mSocketTimeout);
 
     String methodName = request.getParameter(METHOD_NAME);
 
@@ -612,6 +620,24 @@
   {
     mProxyURL = config.getInitParameter(PROXY);      // none: a direct connection
 
+    mSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
+    String timeout = config.getInitParameter(SOCKET_TIMEOUT);
+    if (timeout != null)                              // has been specified?...
+    {
+      try
+      {
+        int millis = Integer.parseInt(timeout.trim());
+        if (millis > 0)                               // keep the default else...
+        {
+          mSocketTimeout = millis;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // not a number: keep the default...
+      }
+    }
+
     String url = config.getInitParameter("targetURL");
     if (url != null)                                  // has been specified?...
     {
